The loopback session tests give almost nothing to go on when they fail. The peer threads swallow every exception, so a peer that could not write its bytes only shows up later as a wrong error code on the client side. A peer that never finishes hangs the test forever. The checks carry no messages, so a bare number mismatch does not say which verb or case failed, and an unexpected null answer ends in a cast error. Failures should name the case and the verb that came back, and report a stuck or failed peer.

The tests stand up a loopback ServerSocket, start a peer thread that replays a fixed byte sequence, and then drive Session, DsmSessionHandler or TcpComm against it. The thread created by serve writes the bytes, shuts down its output, and drains its input until the client closes. The thread in writeInTwoParts writes two pairs of bytes with a pause between them. Both wrap their work in a try block whose catch of Exception is empty. Whatever goes wrong on the peer side disappears: an IOException during the write, a reset while draining, or an InterruptedException during the sleep.

The empty catch is the weakest point, because the peer's failure then shows up as a wrong value on the client side. Suppose the peer of receivesVerbsAndRejectsBadOnes stops partway through its stream. The client then hits the end of the stream early, and the test stops on a check such as assertEquals(213, session.getLastError()) with only "expected: <213> but was: <205>". Nothing says which of the five verbs was being read, and nothing says the peer had trouble at all.

The second weak point is the join. Each test that starts a peer ends with peer.join() and no timeout. The serve peer sits in readAllBytes until the client closes its side. If a change in Session or the handlers ever stops closeConnection from really closing the socket, the test does not fail. It hangs the build until something outside kills it. A bounded wait followed by a clear "still running" failure is much easier to act on.

The third point is the check messages. receivesVerbsAndRejectsBadOnes reads five verbs in a row, and three of its checks are the same shape: assertNull on receiveVerb, then assertEquals on getLastError. corruptAnswersGive206 runs one assertEquals(206, ...) inside a loop over two byte arrays. A failure there does not say whether the short identify answer or the empty handshake message 2 broke. The first verb is also read through a cast, ((VerbAuthResult) session.receiveVerb()).getResultCode(). If receiveVerb returns null, that line fails with a NullPointerException. If it returns another verb, it fails with a ClassCastException. Either way the session's last error, the one thing that would explain the failure, is never shown.

For the peers I keep a static ConcurrentHashMap from Thread to Throwable. Each peer's catch puts its exception under Thread.currentThread(). A new package-private helper, joinPeer, waits a bounded time and asserts with assertFalse that the thread is no longer alive, naming the thread and the wait in the message. It then removes any recorded failure and calls JUnit's fail with that throwable as the cause, so the peer's stack trace reaches the report. Every peer.join() in this class becomes joinPeer(peer).

Other shapes suggest themselves and I turn them down. serve and writeInTwoParts could return a small holder type that carries the thread and its failure. But writeInTwoParts is also called from DsmSessionHandlerTest as Thread peer = SessionTest.writeInTwoParts(parts), so its return type must stay Thread. A map keyed by the thread keeps that contract and needs nothing from the other class. An UncaughtExceptionHandler would also work, but only if the peers rethrew. That means wrapping checked exceptions in the lambdas, which is more churn than one put call. Logging to standard error would leave the test green while the peer failed, so it would diagnose nothing.

I also give the threads names: the serve peer carries the length of its stream, and the other is the two-part peer. The join failure and any thread dump then say which peer is stuck without a line-number hunt. The joinPeer message uses getName, so the names are part of the diagnostics and not decoration.

For the client-side checks, I assign each receiveVerb result to a local Object and check it with a Supplier message. The message uses a small describe helper that returns the verb's simple class name, or null, plus session.getLastError(). The first verb becomes an assertTrue instanceof VerbAuthResult with the message "standard verb 17", and only then the cast and the result-code check. So a null answer now reads "standard verb 17: got null, last error 205" and not a bare NullPointerException. The begin-push check works the same way, and each getLastError check and the sendVerb check get a plain string naming the case: unknown code 99, a length shorter than the header, a bad check byte, sending after closeConnection.

Because the messages are Suppliers, describe runs only on failure. That matters because it calls getLastError again. I expect that call only reads the stored code, but with a Supplier, a passing run makes exactly the calls it makes today. The getLastError checks themselves take String messages and compare the same numbers as before.

In corruptAnswersGive206 I turn the for-each over the two arrays into an indexed loop over the same arrays, with a parallel array of case names. The assertEquals(206, ...) on signOn gets a Supplier that names the case. The order of the cases, the handler construction, and the arguments to signOn stay exactly as they are. receiveFillsTheBufferFromSeveralParts and theEndOfTheStreamAndARefusedConnection get the same treatment. The 205 case keeps its receiveVerb result and reports it through describe. The 209 check on the refused connection gets a message naming the closed listener.

There are a few edge cases. First, the reported peer failure only surfaces if the client-side checks get as far as joinPeer. If a client assertion fails first, the recorded throwable stays in the map and is not shown. That is why the client messages now carry the session's last error, which is usually enough on its own. Second, failures in peers that are never passed to joinPeer stay in the map. DsmSessionHandlerTest probably still calls join directly on its two-part peer. That costs one map entry per failed run in a test JVM, which I accept; that test can move to joinPeer later. Third, the new check can fail where the old code passed: a reset while the serve peer drains could now turn a passing test red. If that happens, the client closed with bytes it never read, which is worth knowing, so this sharpens the test and does not make it flaky.

Fourth, the bounded join leaves a stuck thread running when the assertion fires. That is no worse than today's endless hang, and the try-with-resources still closes the ServerSocket. The timeout is five seconds. The slowest peer here sleeps 300 milliseconds, so that leaves a wide margin on a loaded machine without making a real hang take long to show.

None of this touches what the tests exercise. The byte streams, the expected codes 0, 1, 213, 201, 206, 211, 205 and 209, and the order of the calls on each session stay as they stand. Every existing check is still made. Only messages are attached, plus two new checks, on the instanceof before the cast and on the peer's state after the join. The only imports needed are assertFalse and fail from JUnit's Assertions, Map from java.util, and ConcurrentHashMap from java.util.concurrent.

To confirm this works, I would make a peer fail on purpose, for example by closing the socket before writing. The test should then end in joinPeer with the peer's exception as the cause, or fail on a client check whose message names the verb and the last error. On a normal run every test passes exactly as before.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.syrerio.dsm.adminapi.session.verbs.VerbAuthResult;
 import com.syrerio.dsm.adminapi.session.verbs.VerbBeginPush;
@@ -19,11 +21,39 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.Test;
 
 class SessionTest
 {
+	/** How long a test waits for its peer thread before it reports the peer as stuck. */
+	private static final long PEER_TIMEOUT_MS = 5000;
+
+	/** What each peer thread caught, so the test can report it instead of the peer losing it. */
+	private static final Map<Thread, Throwable> PEER_FAILURES = new ConcurrentHashMap<>();
+
+	/**
+	 * Waits for the peer, then fails if it is still running or if it caught an exception, so a
+	 * peer that could not write its bytes shows up as its own failure rather than as a wrong
+	 * error code on the client side.
+	 */
+	static void joinPeer(Thread peer) throws InterruptedException
+	{
+		peer.join(PEER_TIMEOUT_MS);
+		assertFalse(peer.isAlive(), () -> peer.getName() + " still running after " + PEER_TIMEOUT_MS + " ms");
+		Throwable failure = PEER_FAILURES.remove(peer);
+		if (failure != null)
+			fail(peer.getName() + " failed: " + failure, failure);
+	}
+
+	/** Names the verb that came back and the session's last error, for assertion messages. */
+	private static String describe(Object verb, Session session)
+	{
+		return "got " + (verb == null ? "null" : verb.getClass().getSimpleName()) + ", last error " + session.getLastError();
+	}
+
 	@Test
 	void receivesVerbsAndRejectsBadOnes() throws Exception
 	{
@@ -42,25 +72,34 @@
 		{
 			Thread peer = serve(server, stream);
 			Session session = new Session("localhost", server.getLocalPort(), BaseSessionHandler.PORT_TYPE.TCP, null);
-			assertEquals(0, session.getLastError());
-			assertEquals(1, ((VerbAuthResult) session.receiveVerb()).getResultCode());
-			assertTrue(session.receiveVerb() instanceof VerbBeginPush);
-			assertEquals(0, session.getLastError());
-			assertNull(session.receiveVerb());
-			assertEquals(213, session.getLastError());
-			assertNull(session.receiveVerb());
-			assertEquals(201, session.getLastError());
-			assertNull(session.receiveVerb());
-			assertEquals(206, session.getLastError());
+			assertEquals(0, session.getLastError(), "connecting to the peer");
+			Object first = session.receiveVerb();
+			assertTrue(first instanceof VerbAuthResult, () -> "standard verb 17: " + describe(first, session));
+			assertEquals(1, ((VerbAuthResult) first).getResultCode(), "authentication result code");
+			Object second = session.receiveVerb();
+			assertTrue(second instanceof VerbBeginPush, () -> "extended verb 8: " + describe(second, session));
+			assertEquals(0, session.getLastError(), "after the extended verb");
+			Object unknown = session.receiveVerb();
+			assertNull(unknown, () -> "unknown code 99: " + describe(unknown, session));
+			assertEquals(213, session.getLastError(), "unknown code 99");
+			Object tooShort = session.receiveVerb();
+			assertNull(tooShort, () -> "length shorter than the header: " + describe(tooShort, session));
+			assertEquals(201, session.getLastError(), "length shorter than the header");
+			Object badCheck = session.receiveVerb();
+			assertNull(badCheck, () -> "bad check byte: " + describe(badCheck, session));
+			assertEquals(206, session.getLastError(), "bad check byte");
 			session.closeConnection();
 			// Sending after closeConnection reports 211 through the return value, not an
 			// exception.
-			assertEquals(211, session.sendVerb(new VerbPing()));
-			peer.join();
-		}
-	}
-
-	/** Writes the bytes to the first connection and ends its output, then waits for the client to close it. */
+			assertEquals(211, session.sendVerb(new VerbPing()), "sending after closeConnection");
+			joinPeer(peer);
+		}
+	}
+
+	/**
+	 * Writes the bytes to the first connection and ends its output, then waits for the client to
+	 * close it. Whatever the peer catches is kept for joinPeer to report.
+	 */
 	private static Thread serve(ServerSocket server, byte[] stream)
 	{
 		Thread peer = new Thread(() -> {
@@ -75,8 +114,9 @@
 			}
 			catch (Exception e)
 			{
-			}
-		});
+				PEER_FAILURES.put(Thread.currentThread(), e);
+			}
+		}, "serve peer for " + stream.length + " bytes");
 		peer.start();
 		return peer;
 	}
@@ -93,18 +133,27 @@
 			0, 16, 28, (byte) 0xA5, 0, 0, 0, 0, 0, 1, 1, 0, 1, 16, 0, 'L', // sign-on accepted, authentication on
 			0, 4, 22, (byte) 0xA5 // the handshake's message 2, empty
 		};
-		for (byte[] answers : new byte[][] { corruptIdentify, emptyMessage2 })
+		byte[][] cases = { corruptIdentify, emptyMessage2 };
+		String[] names = { "identify with two data bytes", "empty handshake message 2" };
+		for (int i = 0; i < cases.length; i++)
+		{
+			String name = names[i];
 			try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
 			{
-				Thread peer = serve(server, answers);
+				Thread peer = serve(server, cases[i]);
 				DsmSessionHandler handler = new DsmSessionHandler(-1, false);
-				assertEquals(206, handler.signOn("admin", "secret", "localhost", server.getLocalPort(), BaseSessionHandler.PORT_TYPE.TCP, false));
+				assertEquals(206, handler.signOn("admin", "secret", "localhost", server.getLocalPort(), BaseSessionHandler.PORT_TYPE.TCP, false),
+					() -> name + ": signOn");
 				handler.closeConnection();
-				peer.join();
-			}
-	}
-
-	/** Writes 1, 2 and, a moment later, 3, 4 to the first connection, then closes it. */
+				joinPeer(peer);
+			}
+		}
+	}
+
+	/**
+	 * Writes 1, 2 and, a moment later, 3, 4 to the first connection, then closes it. Whatever the
+	 * peer catches is kept for joinPeer to report.
+	 */
 	static Thread writeInTwoParts(ServerSocket server)
 	{
 		Thread peer = new Thread(() -> {
@@ -119,8 +168,9 @@
 			}
 			catch (Exception e)
 			{
-			}
-		});
+				PEER_FAILURES.put(Thread.currentThread(), e);
+			}
+		}, "two-part peer");
 		peer.start();
 		return peer;
 	}
@@ -132,12 +182,12 @@
 		{
 			Thread peer = writeInTwoParts(server);
 			TcpComm comm = new TcpComm(-1);
-			assertEquals(0, comm.openConnection("localhost", server.getLocalPort()));
-			assertArrayEquals(new byte[] { 1, 2, 3, 4 }, comm.receive(4));
+			assertEquals(0, comm.openConnection("localhost", server.getLocalPort()), "opening the connection");
+			assertArrayEquals(new byte[] { 1, 2, 3, 4 }, comm.receive(4), "receive(4) across two writes");
 			// Once the peer has closed, a further read gives null.
-			assertNull(comm.receive(1));
+			assertNull(comm.receive(1), "receive(1) after the peer closed");
 			comm.closeConnection();
-			peer.join();
+			joinPeer(peer);
 		}
 	}
 
@@ -152,10 +202,12 @@
 			// Closing the accepted socket at once gives the client the end of the stream, which
 			// receiveVerb reports as null with error 205.
 			server.accept().close();
-			assertNull(session.receiveVerb());
-			assertEquals(205, session.getLastError());
+			Object verb = session.receiveVerb();
+			assertNull(verb, () -> "end of the stream: " + describe(verb, session));
+			assertEquals(205, session.getLastError(), "end of the stream");
 		}
 		// With the listener closed, the connection is refused and the constructor records 209.
-		assertEquals(209, new Session("localhost", port, BaseSessionHandler.PORT_TYPE.TCP, null).getLastError());
+		assertEquals(209, new Session("localhost", port, BaseSessionHandler.PORT_TYPE.TCP, null).getLastError(),
+			"connecting to a closed listener");
 	}
 }
